Searching in the drug handbook or dosage list shows the same drug several times. When the keyword hits an English name, every record with that name is added again for each hit. Results are kept only as title strings, so rows are matched back to records by title. Two records with the same title then show the same English name and open the same record. Each result should be one row per matching record, showing and opening that record. A search should also read the table once instead of once per English-name hit.

Today loadData builds two parallel string lists from allData, one of titles and one of English names. It then collects matches as plain title strings in searchResults. The title pass adds every title containing the keyword. The English pass walks enList, and for every English name containing the keyword it queries the table again through selectDruyHandbook or selectdrugdosage. It then adds the title of every record whose English name equals that hit. The adapter data therefore holds only strings, and the link to the record is lost at this point.

That lost link is the cause of everything awkward after it. getItemView has to scan allData for records whose title equals the row text, and the last such record decides the English line. onItemClick does the same scan. For the dosage list it keeps overwriting No and sb until a record with children is found. As a result, two records that share a title cannot be told apart in the list. Both rows show the English name of whichever record comes last, and tapping either opens the same target. The duplicates in the results come from the English pass. The code's own comment already admits it: a record matched by title and by English name is listed twice, and two records sharing the English name "x" produce four entries.

Take an example with keyword "Asp" and two handbook records. R1 has title 阿司匹林 and English Aspirin. R2 has title 阿司匹林肠溶片 and English Aspirin. The title pass finds nothing, since neither Chinese title contains "Asp". The English pass hits twice, once per "Aspirin" in enList, and each hit adds both titles. The list shows 阿司匹林, 阿司匹林肠溶片, 阿司匹林, 阿司匹林肠溶片, and the table is read three times in all. With the new code the list holds R1 and R2, one row each, in table order, and the table is read once.

The fix I want is to make the adapter hold the matching records themselves rather than their titles. Then each row knows which record it is. getItemView reads the title and English name straight from it. onItemClick sends exactly that record's No, and for dosage its DrugDosage as sb. No title lookup is needed anywhere.

One alternative the code suggests is to keep strings and deduplicate them with a set. That would remove the repeated entries, but it would also merge two different records with the same title into one row. One of the two records would be unreachable, and the wrong-English and wrong-target problems would stay. Another option is to keep strings and store a parallel list of records. That duplicates state that can drift. Putting the records in list directly is simpler, and CommonObjectAdapter already works on List<Object>, so no adapter change is needed.

The matching rule keeps its meaning. A record is a result if its title contains the keyword or its English name contains it. In the old English pass, every record added for a hit has exactly the hit English name, and that name contains the keyword. So the set of records it reaches is exactly the records whose own English name contains the keyword. I can therefore do a second pass over the same records and add those whose English name is non-null and contains the keyword. I skip any whose title already matched, which gives each record at most once. I use the title test to skip rather than searchResults.contains. contains would depend on whatever equals the model classes define, while the title test is exact and cheap.

Order stays close to today's. Title matches come first in table order, then English-only matches in table order. The one difference is inside the English group. The old code grouped records by hit English name in enList order. The new code simply follows table order. For the "Asp" example both give R1 then R2.

Case sensitivity and the keyword edge cases stay as they are. The match is still String.contains, so it is case-sensitive, and an empty keyword still matches every record, now once each instead of once per title plus repeats from the English pass. A null keyword still throws NullPointerException from contains as soon as there is a record, and a null title still throws as before. With an unknown mark the switch still leaves the record list empty and no results are shown. The className and id extras are read from the intent exactly as now.

To avoid repeating the DruyHandbook/DrugDosage casts in three places, I add two small private helpers, titleOf and englishOf. Like the rest of the file, they switch on mark and return the title or English name of a record for the current table. loadData, getItemView and onItemClick all use them. They are private, so nothing outside depends on their names.

getItemView becomes straightforward. It sets chName from titleOf and sets enName's text from englishOf. It shows enName unless the name is null or empty, in which case it hides it, which is the same visibility rule as today. A side benefit is that the row always sets visibility explicitly. The old scan could leave a recycled row's enName state untouched if no record matched the text.

The click handler takes the record from parent.getItemAtPosition and sends its title as before. For the handbook it sends No and chooses SubListActivity when selectDruyHandbook(No) returns rows, otherwise DetailsContentActivity. For dosage it also sends the record as sb and chooses between SubListActivity and DrugIntroduceActivity the same way. The className extra still carries mark, and goActivity is still called as before. The visible difference for callers is that the target and extras now always belong to the tapped row. Also, No is now always present, because a row always has a record.

Several comments become false and need mending. The class header says results are plain title strings found again by title. The field comment on list calls it title strings. The allData comment says getItemView and the click handler read it. The loadData comments describe dataList and the duplication behaviour. All of them get reworded to match.

A test should pin down three things. First, the "Asp" case yields exactly two rows, R1 and R2. Second, a record whose title and English name both contain the keyword appears once. Third, two records with the same title but different English names produce two rows, each showing its own English name. Tapping each of those should send its own No, and for dosage its own sb. An empty keyword should list every record exactly once in table order.

@@ -3,9 +3,9 @@
  * result to a detail or sub-list screen. The caller passes the keyword and its own class name in
  * the intent. loadData reduces that name to its last dotted segment and stores it in mark, and
  * every later step (query, row drawing, click routing) switches on mark to treat allData as
- * DruyHandbook or DrugDosage records. Results are plain title strings, so getItemView and the
- * click listener find the record again by comparing titles against allData. The search button runs
- * loadData again with the typed text.
+ * DruyHandbook or DrugDosage records. Results are the matching records themselves, listed at most
+ * once each, so every row shows and opens exactly the record it was built from. The search button
+ * runs loadData again with the typed text.
  */
 package com.calravan.ytb.activity;
 
@@ -42,15 +42,14 @@
 
     private CommonObjectAdapter adapter;
     /**
-     * Adapter data: the title strings of the current results, replaced as a whole by loadData.
+     * Adapter data: the records matching the current keyword, replaced as a whole by loadData.
      */
     private List<Object> list = new ArrayList<Object>();
 
     private String mark; // 数据判断条件
 
     /**
-     * Records of the last query for the current mark, read by getItemView and the click handler;
-     * null until loadData runs with a known mark.
+     * Records of the last query for the current mark; null until loadData runs with a known mark.
      */
     private List<Object> allData;
 
@@ -76,9 +75,6 @@
      * @param keyWord
      */
     public void loadData(String keyWord) {
-        // Titles and English names are gathered in allData order, one of each per record.
-        List<String> dataList = new ArrayList<String>();
-        List<String> enList = new ArrayList<String>();
         DBManager dbHelper = ((YTBApplication) getApplication()).getDbHelper();
         // className is read from the launching intent each time, so a new search keeps the
         // original table, and a missing extra throws NullPointerException. For example,
@@ -86,61 +82,38 @@
         // "DrugHandbookActivity".
         String[] strs = getIntent().getStringExtra("className").split("\\.");
         mark = strs[strs.length - 1];
-        // For any other mark neither branch runs, dataList stays empty and no results are shown.
+        // The table is read once per search. For any other mark neither branch runs, records stays
+        // empty and no results are shown.
+        List<Object> records = new ArrayList<Object>();
         switch (mark) {
             case "DrugHandbookActivity":
                 allData = dbHelper.selectDruyHandbook(); // 药品手册
-                for (Object object : allData) {
-                    dataList.add(((DruyHandbook) object).getDrugTitle());
-                    enList.add(((DruyHandbook) object).getDrugEnglish());
-                }
+                records.addAll(allData);
                 break;
             case "DrugDoseListActivity":
                 // Dosage rows are filtered by the id extra of the launching intent.
                 allData = dbHelper.selectdrugdosage(getIntent().getStringExtra("id"));
-                for (Object object : allData) {
-                    dataList.add(((DrugDosage) object).getTestTitle());
-                    enList.add(((DrugDosage) object).getEnglish());
-                }
+                records.addAll(allData);
                 break;
         }
         List<Object> searchResults = new ArrayList<Object>();
-        // Case-sensitive substring match: an empty keyword matches every title, and a null keyword
-        // or title throws NullPointerException.
-        for (String title : dataList) {
-            if (title.contains(keyWord)) {
-                searchResults.add(title);
-            }
-        }
-
-        // A hit on an English name adds the title of every record with exactly that English name,
-        // and the table is queried again for each hit. Titles are not deduplicated: a record whose
-        // title and English name both contain the keyword is listed twice, and two records that
-        // share the English name "x" each add both titles, giving four entries from the English
-        // pass.
-        for (String englishName : enList) {
-            if (englishName != null && englishName.contains(keyWord)) {
-                switch (mark) {
-                    case "DrugHandbookActivity":
-                        allData = dbHelper.selectDruyHandbook(); // 药品手册
-                        for (Object object : allData) {
-                            if (englishName.equals(
-                                    ((DruyHandbook) object).getDrugEnglish())) {
-                                searchResults.add(((DruyHandbook) object)
-                                        .getDrugTitle());
-                            }
-                        }
-                        break;
-                    case "DrugDoseListActivity":
-                        allData = dbHelper.selectdrugdosage(getIntent().getStringExtra("id"));
-                        for (Object object : allData) {
-                            if (englishName.equals(((DrugDosage) object).getEnglish())) {
-                                searchResults.add(((DrugDosage) object).getTestTitle());
-                            }
-                        }
-                        break;
-                }
-
+        // Case-sensitive substring match on the title: an empty keyword matches every record, and
+        // a null keyword or title throws NullPointerException. Title matches come first, in table
+        // order.
+        for (Object record : records) {
+            if (titleOf(record).contains(keyWord)) {
+                searchResults.add(record);
+            }
+        }
+
+        // Records whose English name contains the keyword follow, in table order. A record whose
+        // title already matched is skipped, so every record is listed at most once, and records
+        // sharing an English name appear once each.
+        for (Object record : records) {
+            String englishName = englishOf(record);
+            if (englishName != null && englishName.contains(keyWord)
+                    && !titleOf(record).contains(keyWord)) {
+                searchResults.add(record);
             }
         }
         // Replaces the contents in place, because the adapter was built on this list object, and
@@ -148,6 +121,33 @@
         list.clear();
         list.addAll(searchResults);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a record of the current mark, shown on the first line of its row and sent as the
+     * title extra.
+     */
+    private String titleOf(Object record) {
+        switch (mark) {
+            case "DrugHandbookActivity":
+                return ((DruyHandbook) record).getDrugTitle();
+            case "DrugDoseListActivity":
+                return ((DrugDosage) record).getTestTitle();
+        }
+        return null;
+    }
+
+    /**
+     * English name of a record of the current mark, which may be null or empty.
+     */
+    private String englishOf(Object record) {
+        switch (mark) {
+            case "DrugHandbookActivity":
+                return ((DruyHandbook) record).getDrugEnglish();
+            case "DrugDoseListActivity":
+                return ((DrugDosage) record).getEnglish();
+        }
+        return null;
     }
 
     private void init() {
@@ -177,45 +177,16 @@
                 } else {
                     holders = (ViewHolders) convertView.getTag();
                 }
-                // The row text is the title itself. The English line comes from scanning allData
-                // for records with this title, and the last match decides both its text and its
-                // visibility.
-                String chName = data.get(position).toString();
-                holders.chName.setText(chName);
-                switch (mark) {
-                    case "DrugHandbookActivity":
-                        for (Object object : allData) {
-                            if (((DruyHandbook) object).getDrugTitle().equals(
-                                    chName)) {
-                                holders.enName.setText(((DruyHandbook) object)
-                                        .getDrugEnglish());
-                                holders.enName.setVisibility(View.VISIBLE);
-                            }
-
-                            // A matching record without an English name hides enName for this
-                            // row.
-                            if (((DruyHandbook) object).getDrugTitle().equals(chName)
-                                    && (((DruyHandbook) object).getDrugEnglish() == null
-                                    || ((DruyHandbook) object).getDrugEnglish()
-                                    .equals(""))) {
-                                holders.enName.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case "DrugDoseListActivity":
-                        for (Object object : allData) {
-                            if (((DrugDosage) object).getTestTitle().equals(chName)) {
-                                holders.enName.setText(((DrugDosage) object).getEnglish());
-                                holders.enName.setVisibility(View.VISIBLE);
-                            }
-
-                            if (((DrugDosage) object).getTestTitle().equals(chName)
-                                    && (((DrugDosage) object).getEnglish() == null
-                                    || ((DrugDosage) object).getEnglish().equals(""))) {
-                                holders.enName.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
+                // Each row holds the matching record itself, so the title and English name come
+                // straight from it. A record without an English name hides enName for this row.
+                Object record = data.get(position);
+                holders.chName.setText(titleOf(record));
+                String enName = englishOf(record);
+                holders.enName.setText(enName);
+                if (enName == null || enName.equals("")) {
+                    holders.enName.setVisibility(View.GONE);
+                } else {
+                    holders.enName.setVisibility(View.VISIBLE);
                 }
 
                 return convertView;
@@ -229,48 +200,35 @@
                 Intent intent = new Intent();
                 // Passes mark, the simple class name, not the full name received in className.
                 intent.putExtra("className", mark);
-                // Results are stored as Chinese titles, so the item is found again by matching the
-                // title against allData; the list's header row counts in position.
-                String chName = (String) parent.getItemAtPosition(position);
-                intent.putExtra("title", chName);
+                // Each row holds its record, so the tapped record is taken directly instead of
+                // being looked up by title.
+                Object record = parent.getItemAtPosition(position);
+                intent.putExtra("title", titleOf(record));
                 switch (mark) {
-                    case "DrugHandbookActivity": // 药品手册
-                        // Default target when no matching record has children; the loop below may
-                        // switch to SubListActivity.
-                        intent.setClass(ListSearchActivity.this, DetailsContentActivity.class);
-
-                        // Each record with this title overwrites No. The first one whose No
-                        // returns rows from selectDruyHandbook(No) switches the target to
-                        // SubListActivity and ends the loop, so No then names that record.
-                        for (Object object : allData) {
-                            if (((DruyHandbook) object).getDrugTitle().equals(chName)) {
-                                String No = ((DruyHandbook) object).getNo();
-                                intent.putExtra("No", No);
-                                if (application.getDbHelper().selectDruyHandbook(No).size() > 0) {
-                                    intent.setClass(ListSearchActivity.this, SubListActivity.class);
-                                    break;
-                                }
-                            }
+                    case "DrugHandbookActivity": { // 药品手册
+                        // A record with children opens SubListActivity, any other record opens
+                        // its details.
+                        String No = ((DruyHandbook) record).getNo();
+                        intent.putExtra("No", No);
+                        if (application.getDbHelper().selectDruyHandbook(No).size() > 0) {
+                            intent.setClass(ListSearchActivity.this, SubListActivity.class);
+                        } else {
+                            intent.setClass(ListSearchActivity.this, DetailsContentActivity.class);
                         }
                         break;
-                    case "DrugDoseListActivity":
-                        intent.setClass(ListSearchActivity.this, DrugIntroduceActivity.class);
-
-                        // As in the handbook case, each matching record also overwrites the
-                        // DrugDosage sent as "sb". The break leaves only the for loop, so the last
-                        // match up to the first record with children supplies No and sb.
-                        for (Object object : allData) {
-                            if (((DrugDosage) object).getTestTitle().equals(chName)) {
-                                String No = ((DrugDosage) object).getNo();
-                                intent.putExtra("No", No);
-                                intent.putExtra("sb", (DrugDosage) object);
-                                if (application.getDbHelper().selectdrugdosage(No).size() > 0) {
-                                    intent.setClass(ListSearchActivity.this, SubListActivity.class);
-                                    break;
-                                }
-                            }
+                    }
+                    case "DrugDoseListActivity": {
+                        // The tapped DrugDosage is also sent as "sb".
+                        String No = ((DrugDosage) record).getNo();
+                        intent.putExtra("No", No);
+                        intent.putExtra("sb", (DrugDosage) record);
+                        if (application.getDbHelper().selectdrugdosage(No).size() > 0) {
+                            intent.setClass(ListSearchActivity.this, SubListActivity.class);
+                        } else {
+                            intent.setClass(ListSearchActivity.this, DrugIntroduceActivity.class);
                         }
                         break;
+                    }
                 }
 
                 goActivity(intent);
